The conversation list entry is written out twice: kinds 0 and 1 repeat the whole row drawing, differing only in the group key and the variant number handed to the two callbacks. The step that derives change bits from the incoming flags and asks the composer whether to draw is repeated in all three kinds. A fix to the row, or to the skip rule, has to be made in several places and can drift. The row drawing and the skip check should each exist once. Every kind must still draw, skip and remember exactly as it does today.

The entry's `l` method switches on `kind`. Cases 0 and 1 are nearly forty lines each and do the same work in the same order. They cast `callback` to `va.c_2`, derive the change bits, call `R`, and either call `U` or fetch the `CachedConversation`. They then open a group with `Z`, compare `query` with the conversation id, remember a `CopyTextAction` and a `FlagSetter`, draw `MessageSurface`, and close the group with `p(false)`. The only differences are the literal passed to `Z` (1147674381 versus -1403306715) and the trailing variant argument (0 versus 1) given to `CopyTextAction` and `FlagSetter`. The comment above case 1 already says this, which tells me the duplication is deliberate text and not hidden variation.

The default case, kind 2, repeats the first part again. It masks the flags with 6 and asks `f` about the scope, masks with 48 and asks `d` about the index, then calls `R(bits & 1, (bits & 147) != 146)`. That makes three copies of a rule that has to stay the same in every copy. If someone adjusts one mask or one comparison, the kinds quietly start skipping under different conditions.

I want two private helpers. One is a static check that takes the composer, the scope object, the index and the incoming flags. It returns what `R` returns. The other is an instance method that draws one conversation row for a given group key and variant. Cases 0 and 1 shrink to a single call each, followed by the existing `return ga.b0_2.a`. Kind 2 keeps its own drawing inline. Only its flag derivation and `R` call are replaced by the shared check. It still calls `U` itself when the check fails.

I considered moving kind 2's GIF tile into a helper as well, for symmetry. The GIF tile shares nothing with the conversation row beyond the skip check, though. Moving it would only relocate code without removing any repetition, so it stays where it is.

Order of composer calls is what matters most here. The composer probably records slots positionally, so `f`, `O` and `j0` must be called in exactly the sequence they are today. In the shared check, `f(scope)` is called only when `flags & 6` is zero and `d(index)` only when `flags & 48` is zero. This is the same short-circuiting as the inline code, with the same 4/2 and 32/16 additions. In the row helper, the callback cast comes first, then the check, then `U` and an early return, or `Z`. Both pairs `f(markAsRead) | f(conversation)` and `f(onSelect) | f(conversation)` keep the non-short-circuit `|`, so both `f` calls still run on every pass. I keep the comment that explains why.

Argument evaluation also keeps the cast order. At the call site, Java evaluates `(w.c_2) obj`, then `((Number) obj2).intValue()`, `(u0.r) obj3` and `((Number) obj4).intValue()`, left to right. The helper then casts `this.callback` to `va.c_2` before touching the composer. A wrong argument type therefore throws the same `ClassCastException` at the same point relative to composer calls as it does now.

The shared check takes the scope as `Object`. `f` is already called with a `w.c_2`, an `x.h_2`, a `va.c_2`, a `CachedConversation`, a `String` and a `GifResult`, so it probably accepts `Object`. Passing the scope through an `Object` parameter should resolve to the same method. This is the one assumption I still want to confirm against the composer type.

Here is a worked example for a first pass with flags 0, `f(scope)` true and `d(index)` false. The bits become 0 | 4 = 4, then 4 | 16 = 20. Since 20 & 147 is 16, which is not 146, `R` receives 0 and true. That holds today in every kind and holds with the shared check, which now carries this example in its comment instead of case 0.

Now take flags 146. Since 146 & 6 is 2 and 146 & 48 is 16, neither `f` nor `d` is called. The bits stay 146, and 146 & 147 is 146, so `R` receives 0 and false. If it rejects, `U` is called and nothing is drawn. Today cases 0, 1 and 2 reach this through three identical blocks. Afterwards all three reach it through the one check. Kinds 0 and 1 return early from the helper without calling `Z` or `p`, just as today's `else` branch is skipped.

The row helper still reads items through the `ArrayList` cast, because the constructor used for kinds 0 and 1 accepts only an `ArrayList`. The constructor comment saying so stays accurate. An out-of-range index still throws `IndexOutOfBoundsException` from `get`, and I keep that comment next to the call. The `areEqual` marking for the row whose id equals `query` is unchanged. `MessageSurface` still receives the conversation, that flag and the two remembered callbacks.

One comment in case 0 says the variant "matches the kind: 0 in this case and 1 in the next". That stops being literally about a case once the code lives in a helper. I rephrase it to say the variant equals the kind and is supplied by the caller. The explanatory comment about deriving the change bits moves from case 0 onto the shared check, where it now describes all three kinds.

Nothing visible from outside changes. Both constructors, the public fields and the `l` signature stay as they are. The Kotlin list screen builds a kind-0 entry from an `ArrayList` with the selected id and two callbacks. The grid content builds a kind-2 entry with the results list, the select callback, the selected id and the state. Both keep compiling and behave the same. The header comment's claim that every kind first derives change bits and calls `U` when `R` rejects them remains true.

A test for this should drive `l` with a recording fake composer for each kind and compare the exact sequence of `f`, `d`, `R`, `U`, `Z`, `O`, `j0` and `p` calls before and after the restructuring. The cases are flags 0 with each combination of `f` and `d` results, flags 146 with `R` rejecting, and a pass where `O` returns the remembered value so `j0` is skipped. For kinds 0 and 1 it should also pin the group keys 1147674381 and -1403306715, and the variants 0 and 1, reaching `CopyTextAction` and `FlagSetter`.

@@ -42,99 +42,12 @@
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                w.c_2 lazyItemScope = (w.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                u0.r composer = (u0.r) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                va.c_2 markAsRead = (va.c_2) this.callback;
-                // When the 6 bits of the flags are clear, 4 or 2 is added depending on f(scope).
-                // When the 48 bits are clear, 32 or 16 is added depending on d(index). For
-                // example, flags 0 with f true and d false give 20, and 20 & 147 is 16, not 146,
-                // so R receives true as its second argument.
-                int i = intValue2 & 6;
-                int i2 = intValue2;
-                if (i == 0) {
-                    i2 = intValue2 | (composer.f(lazyItemScope) ? 4 : 2);
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (!composer.R(i2 & 1, (i2 & 147) != 146)) {
-                    composer.U();
-                } else {
-                    // An index outside the list throws IndexOutOfBoundsException here.
-                    CachedConversation cachedConversation = (CachedConversation) ((ArrayList) this.items).get(intValue);
-                    composer.Z(1147674381);
-                    // The result becomes MessageSurface's second argument, marking the row whose
-                    // id matches query.
-                    boolean areEqual = wa.k_2.a(this.query, cachedConversation.id);
-                    // The non-short-circuit | makes both f calls run on every pass. With || the
-                    // second call would be skipped whenever the first returned true.
-                    boolean changed = composer.f(markAsRead) | composer.f(cachedConversation);
-                    Object rememberedValue = composer.O();
-                    u0.s0_2 composerEmptyMarker = u0.n_2.a;
-                    // A new CopyTextAction is built and handed to j0 only when a change flag is
-                    // set or O() returned the marker u0.n_2.a. Otherwise the value from O() is
-                    // reused.
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new CopyTextAction(markAsRead, cachedConversation, 0);
-                        composer.j0(rememberedValue);
-                    }
-                    va.a_2 function0 = (va.a_2) rememberedValue;
-                    va.e_2 onSelect = this.onSelect;
-                    boolean changed2 = composer.f(onSelect) | composer.f(cachedConversation);
-                    Object rememberedValue2 = composer.O();
-                    if (changed2 || rememberedValue2 == composerEmptyMarker) {
-                        // The variant number passed here matches the kind: 0 in this case and 1 in
-                        // the next.
-                        rememberedValue2 = new FlagSetter(onSelect, cachedConversation, 0);
-                        composer.j0(rememberedValue2);
-                    }
-                    AccountSettingsComposablesKt.MessageSurface(cachedConversation, areEqual, function0, (va.a_2) rememberedValue2);
-                    // Pairs with the Z call that opened this branch.
-                    composer.p(false);
-                }
+                renderConversation((w.c_2) obj, ((Number) obj2).intValue(), (u0.r) obj3, ((Number) obj4).intValue(), 1147674381, 0);
                 return ga.b0_2.a;
             // Identical to kind 0 apart from the group key and variant 1 passed to CopyTextAction
             // and FlagSetter.
             case 1:
-                w.c_2 lazyItemScope2 = (w.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                u0.r composer2 = (u0.r) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                va.c_2 markAsRead2 = (va.c_2) this.callback;
-                int i3 = intValue4 & 6;
-                int i4 = intValue4;
-                if (i3 == 0) {
-                    i4 = intValue4 | (composer2.f(lazyItemScope2) ? 4 : 2);
-                }
-                if ((intValue4 & 48) == 0) {
-                    i4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (!composer2.R(i4 & 1, (i4 & 147) != 146)) {
-                    composer2.U();
-                } else {
-                    CachedConversation cachedConversation2 = (CachedConversation) ((ArrayList) this.items).get(intValue3);
-                    composer2.Z(-1403306715);
-                    boolean areEqual2 = wa.k_2.a(this.query, cachedConversation2.id);
-                    boolean changed3 = composer2.f(markAsRead2) | composer2.f(cachedConversation2);
-                    Object rememberedValue3 = composer2.O();
-                    u0.s0_2 composerEmptyMarker2 = u0.n_2.a;
-                    if (changed3 || rememberedValue3 == composerEmptyMarker2) {
-                        rememberedValue3 = new CopyTextAction(markAsRead2, cachedConversation2, 1);
-                        composer2.j0(rememberedValue3);
-                    }
-                    va.a_2 function02 = (va.a_2) rememberedValue3;
-                    va.e_2 onSelect2 = this.onSelect;
-                    boolean changed4 = composer2.f(onSelect2) | composer2.f(cachedConversation2);
-                    Object rememberedValue4 = composer2.O();
-                    if (changed4 || rememberedValue4 == composerEmptyMarker2) {
-                        rememberedValue4 = new FlagSetter(onSelect2, cachedConversation2, 1);
-                        composer2.j0(rememberedValue4);
-                    }
-                    AccountSettingsComposablesKt.MessageSurface(cachedConversation2, areEqual2, function02, (va.a_2) rememberedValue4);
-                    composer2.p(false);
-                }
+                renderConversation((w.c_2) obj, ((Number) obj2).intValue(), (u0.r) obj3, ((Number) obj4).intValue(), -1403306715, 1);
                 return ga.b0_2.a;
             // Kind 2 reads items through List, so any list type works here.
             default:
@@ -142,15 +55,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 u0.r composer3 = (u0.r) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int i5 = intValue6 & 6;
-                int i6 = intValue6;
-                if (i5 == 0) {
-                    i6 = intValue6 | (composer3.f(itemsIndexed) ? 4 : 2);
-                }
-                if ((intValue6 & 48) == 0) {
-                    i6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (!composer3.R(i6 & 1, (i6 & 147) != 146)) {
+                if (!shouldRender(composer3, itemsIndexed, intValue5, intValue6)) {
                     composer3.U();
                 } else {
                     GifResult gifResult = (GifResult) this.items.get(intValue5);
@@ -179,6 +84,66 @@
     }
 
     /**
+     * Derives the change bits from the incoming flags and asks the composer whether the entry must
+     * be drawn. When the 6 bits of the flags are clear, 4 or 2 is added depending on f(scope).
+     * When the 48 bits are clear, 32 or 16 is added depending on d(index). For example, flags 0
+     * with f true and d false give 20, and 20 & 147 is 16, not 146, so R receives true as its
+     * second argument.
+     */
+    private static boolean shouldRender(u0.r composer, Object scope, int index, int flags) {
+        int changedFlags = flags;
+        if ((flags & 6) == 0) {
+            changedFlags = flags | (composer.f(scope) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            changedFlags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.R(changedFlags & 1, (changedFlags & 147) != 146);
+    }
+
+    /**
+     * Draws one CachedConversation row for kinds 0 and 1. The group key and the variant passed to
+     * CopyTextAction and FlagSetter are the only parts that differ between the two kinds.
+     */
+    private void renderConversation(w.c_2 lazyItemScope, int index, u0.r composer, int flags, int groupKey, int variant) {
+        va.c_2 markAsRead = (va.c_2) this.callback;
+        if (!shouldRender(composer, lazyItemScope, index, flags)) {
+            composer.U();
+            return;
+        }
+        // An index outside the list throws IndexOutOfBoundsException here.
+        CachedConversation cachedConversation = (CachedConversation) ((ArrayList) this.items).get(index);
+        composer.Z(groupKey);
+        // The result becomes MessageSurface's second argument, marking the row whose id matches
+        // query.
+        boolean areEqual = wa.k_2.a(this.query, cachedConversation.id);
+        // The non-short-circuit | makes both f calls run on every pass. With || the second call
+        // would be skipped whenever the first returned true.
+        boolean changed = composer.f(markAsRead) | composer.f(cachedConversation);
+        Object rememberedValue = composer.O();
+        u0.s0_2 composerEmptyMarker = u0.n_2.a;
+        // A new CopyTextAction is built and handed to j0 only when a change flag is set or O()
+        // returned the marker u0.n_2.a. Otherwise the value from O() is reused.
+        if (changed || rememberedValue == composerEmptyMarker) {
+            rememberedValue = new CopyTextAction(markAsRead, cachedConversation, variant);
+            composer.j0(rememberedValue);
+        }
+        va.a_2 function0 = (va.a_2) rememberedValue;
+        va.e_2 onSelect = this.onSelect;
+        boolean changed2 = composer.f(onSelect) | composer.f(cachedConversation);
+        Object rememberedValue2 = composer.O();
+        if (changed2 || rememberedValue2 == composerEmptyMarker) {
+            // The variant equals the kind and is supplied by the caller: 0 for kind 0, 1 for
+            // kind 1.
+            rememberedValue2 = new FlagSetter(onSelect, cachedConversation, variant);
+            composer.j0(rememberedValue2);
+        }
+        AccountSettingsComposablesKt.MessageSurface(cachedConversation, areEqual, function0, (va.a_2) rememberedValue2);
+        // Pairs with the Z call that opened this row.
+        composer.p(false);
+    }
+
+    /**
      * Fixes kind 2 and accepts any List; the callback slot receives the state.
      */
     public GifListItem(List list, va.e_2 function2, String str, u0.w0_2 mutableState) {
